The panorama screen never tells its panorama widget what is happening to the screen around it. Rendering is not paused when the screen goes to the background, the widget's native renderer is never shut down when the view is destroyed, and an image load that is still running is not cancelled when the user leaves. That wastes battery and memory, and a late bitmap can reach a widget nobody sees. The panorama should pause and resume together with the screen, and closing the screen should stop the load and free the widget. What the user sees must otherwise stay the same.

The panorama is built entirely inside the AndroidView factory. That lambda constructs a VrPanoramaView, switches off its built-in controls, sets pure touch tracking and enqueues a Coil request whose target is BitmapLoadCallback. After that the code has no further contact with the widget. The AndroidView call passes only a modifier and a factory, so nothing runs when the view leaves the composition, and nothing reacts to the screen being paused or resumed.

That matters because VrPanoramaView is not an ordinary view. It wraps an OpenGL surface and a native renderer, and it expects its host to call pauseRendering when the screen pauses, resumeRendering when it comes back, and shutdown when it is finished. None of these three calls is made here. Detaching the view from the window is no substitute for shutdown, because the native side is only freed deterministically when the host asks for it.

The image request has a similar gap. enqueue returns a Disposable, and the present code drops it. BitmapLoadCallback is a custom target built around the widget, so Coil does not treat the request as belonging to a particular attached view. Coil probably cancels it once the activity's lifecycle is destroyed, but a fragment view can be destroyed while its activity lives on, and in that case nothing cancels the load.

The two gaps have to be closed together. If I only add shutdown, a bitmap that arrives afterwards is handed to a widget whose native renderer is already gone, which is worse than today. So the release has to dispose the request first and touch the widget second. Both steps run on the main thread, where Coil also calls its targets, so no success callback can slip in between them.

I want one small object that owns both the widget and its request. A nested private class, PanoramaController, receives the view lifecycle, builds the widget, starts the load and observes pause and resume. The composition remembers one controller, the factory delegates to createView, and onRelease calls release. The widget settings and the request move over unchanged, including allowHardware(false) and the BitmapLoadCallback target.

The obvious alternative is to keep the widget in a nullable fragment property and override onResume, onPause and onDestroyView. That would work, but the widget is created by the composition and not by the fragment, so the property would have to be filled from inside a factory lambda and cleared from a callback that has its own ordering against the disposal of the composition. With onRelease, the cleanup sits next to the creation and runs exactly when Compose gives up that view instance.

Another option is a DisposableEffect beside the AndroidView. It would need a reference to a view that exists only after the factory has run, so I would either create the widget in remember or store it in extra state. The controller avoids that, because the factory and the release talk to the same object.

I take the lifecycle from viewLifecycleOwner and not from the fragment itself, because the widget lives only as long as the fragment's view. The read happens inside the composition, which starts when the view is attached, so the owner already exists. The controller keeps the Lifecycle it was given, so release does not have to ask the fragment for it again while the view is being torn down.

Registering an observer replays the events up to the current state. If the factory runs while the lifecycle is already resumed, the controller gets onResume at once and calls resumeRendering. If the view is created earlier, the call comes with the first real resume. Either way the widget is told about the first resume, which is the normal usage of this SDK.

shutdown must only be called on a paused widget. In the usual teardown onPause has already arrived, but a view can be destroyed without ever having been resumed, and then no pause event comes. The controller therefore keeps an isRendering flag that starts as true, because the widget renders from construction on. release calls pauseRendering only when the flag is still set, so the widget is paused before shutdown on both paths and is not paused twice.

Take a user who opens a panorama on a slow connection and goes back before the image has loaded. Under the present lines the request continues after the view is destroyed, and if it succeeds, BitmapLoadCallback still receives the bitmap for a widget that is no longer on screen. Under the new lines onPause stops rendering first. When the composition is then disposed, release removes the observer, disposes the request and calls shutdown, so the bitmap is never delivered.

Now take a user who switches to another app after the panorama has appeared and returns a minute later. Today the widget receives no call in either direction. With the controller, isRendering goes from true to false and pauseRendering runs on the way out. On return, resumeRendering runs and the flag is true again. The same widget is kept and no second request is issued, because the factory does not run again.

A load that finishes while the screen is paused needs a check on a device. The request is not cancelled on pause, because that would leave the panorama empty after returning, so the bitmap may reach a paused widget. The SDK is meant to be used this way, and the image should appear after resumeRendering, but I would confirm that by sending the app to the background during a slow load. Multi-window mode on older Android versions also deserves a look, since a visible but unfocused window is paused there and the panorama stands still in it.

Nothing changes for callers. Photo360Activity still creates the fragment through newInstance with the intent extras. A failed load still leaves the panorama empty, and a later change to photo360Url still does not reload it. A test should drive a lifecycle through resume, pause and destroy and pin down the order: one pause, then disposal of the request, then one shutdown. A second case should release a view that was never resumed and expect pauseRendering before shutdown. Since the widget needs native libraries, these probably have to be instrumented tests.

@@ -4,10 +4,13 @@
  * ComposeView that reads that state, loads the image URL through Coil into a VrPanoramaView, and
  * picks the toast, top bar and bottom bar by mode. The state is written in onCreate, so it is in
  * place before the first composition reads it. Bar clicks delegate to base-class handlers such as
- * onBackPressedClick, onLinkClick and onAutosalonClick.
+ * onBackPressedClick, onLinkClick and onAutosalonClick. The nested PanoramaController owns the
+ * VrPanoramaView and its image request: it pauses and resumes rendering with the view lifecycle
+ * and frees both when the view leaves the composition.
  */
 package com.renvotix.photogallery.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -31,11 +35,15 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.DrawableIds
 import app.resources2.StringRes2
 import app.toast.showToast
 import com.renvotix.designsystem.theme.AppTheme
 import coil3.imageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -182,38 +190,24 @@
                             modifier = Modifier
                                 .fillMaxSize()
                         ) {
+                            // Remembered for the whole composition, so the factory and onRelease
+                            // work on the same widget and image request.
+                            val panoramaController = remember {
+                                PanoramaController(viewLifecycleOwner.lifecycle)
+                            }
                             // The factory runs only when the view is first created, so the image
                             // request is issued once per view with the URL present at that moment;
                             // later changes to photo360Url do not reload it.
                             AndroidView(
                                 modifier = Modifier.fillMaxSize(),
                                 factory = { context ->
-                                    VrPanoramaView(context).apply {
-                                        // Hides the widget's built-in info, fullscreen, stereo and
-                                        // transition controls, which leaves navigation to the
-                                        // Compose bars.
-                                        setInfoButtonEnabled(false)
-                                        setFullscreenButtonEnabled(false)
-                                        setStereoModeButtonEnabled(false)
-                                        setTransitionViewEnabled(false)
-                                        // Rotation follows touch drags instead of device motion.
-                                        setPureTouchTracking(true)
-                                        // allowHardware(false) makes Coil deliver a software
-                                        // bitmap, so toBitmap in BitmapLoadCallback yields pixels
-                                        // the panorama view can read.
-                                        val imageRequest = ImageRequest.Builder(context)
-                                            .data(viewModel.photo360Url.value)
-                                            .allowHardware(false)
-                                            .target(BitmapLoadCallback(this))
-                                            .build()
-
-                                        // The request is enqueued asynchronously. The panorama
-                                        // stays empty until onSuccess delivers the bitmap, and a
-                                        // failed load leaves it empty because onError does
-                                        // nothing.
-                                        context.imageLoader
-                                            .enqueue(imageRequest)
-                                    }
+                                    panoramaController.createView(
+                                        context,
+                                        viewModel.photo360Url.value
+                                    )
+                                },
+                                onRelease = {
+                                    panoramaController.release()
                                 }
                             )
                             // Photo 360 mode shows the gallery title and lets the view model
@@ -267,6 +261,86 @@
         }
     }
 
+    /**
+     * Owns one panorama widget together with its image request. Rendering stops when the view
+     * lifecycle pauses and starts again when it resumes; release() ends both for good.
+     */
+    private class PanoramaController(
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        private var panoramaView: VrPanoramaView? = null
+        private var imageLoad: Disposable? = null
+
+        // Starts as true because the widget renders from the moment it is constructed.
+        private var isRendering = true
+
+        fun createView(context: Context, imageUrl: String?): VrPanoramaView {
+            val view = VrPanoramaView(context).apply {
+                // Hides the widget's built-in info, fullscreen, stereo and transition controls,
+                // which leaves navigation to the Compose bars.
+                setInfoButtonEnabled(false)
+                setFullscreenButtonEnabled(false)
+                setStereoModeButtonEnabled(false)
+                setTransitionViewEnabled(false)
+                // Rotation follows touch drags instead of device motion.
+                setPureTouchTracking(true)
+            }
+            panoramaView = view
+            imageLoad = loadImage(context, view, imageUrl)
+            // Replays the events up to the current state, so a view created while the lifecycle is
+            // already resumed gets its onResume here.
+            lifecycle.addObserver(this)
+            return view
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            panoramaView?.resumeRendering()
+            isRendering = true
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            panoramaView?.pauseRendering()
+            isRendering = false
+        }
+
+        /**
+         * The load is cancelled first, so no bitmap can reach the widget after its shutdown.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            imageLoad?.dispose()
+            imageLoad = null
+            panoramaView?.let { view ->
+                // The widget must be paused before shutdown, and a view that was never resumed
+                // has received no onPause.
+                if (isRendering) {
+                    view.pauseRendering()
+                    isRendering = false
+                }
+                view.shutdown()
+            }
+            panoramaView = null
+        }
+
+        private fun loadImage(
+            context: Context,
+            view: VrPanoramaView,
+            imageUrl: String?
+        ): Disposable {
+            // allowHardware(false) makes Coil deliver a software bitmap, so toBitmap in
+            // BitmapLoadCallback yields pixels the panorama view can read.
+            val imageRequest = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .allowHardware(false)
+                .target(BitmapLoadCallback(view))
+                .build()
+
+            // The request is enqueued asynchronously. The panorama stays empty until onSuccess
+            // delivers the bitmap, and a failed load leaves it empty because onError does nothing.
+            return context.imageLoader.enqueue(imageRequest)
+        }
+    }
+
     companion object {
 
         /**
